Popup menu rows can change their normal background and foreground, but the colors for a highlighted row are stuck at white on black, and a disabled label is always drawn gray. A menu with a dark or tinted background therefore has a highlight and a disabled look that cannot be matched to it. Each row should let its owner read and change the highlight background, highlight foreground and disabled label color, and drawing should use whatever is set. Rows that never change these colors must look exactly as they do today.

The item keeps four color fields. `_background` and `_foreground` have public getters and setters, so callers can recolor a row's resting state. `_highlightBackground` (white) and `_highlightForeground` (black) have no accessors at all, so nothing outside the class, its subclasses or its package can change them. In `draw`, the disabled branch calls `g.setColor(Color.gray)` directly, and its comment says disabled labels are gray whatever the foreground is. The highlight and disabled looks are therefore fixed, while the resting look can be configured.

The fix is a public getter and setter for each of the two highlight colors, plus a new field `_disabledForeground` that defaults to `Color.gray` and has its own getter and setter. `draw` then reads these colors through the getters. In the highlighted branch, `bkg = _highlightBackground` and `fg = _highlightForeground` become `getHighlightBackground()` and `getHighlightForeground()`. In the disabled branch, the literal gray becomes `getDisabledForeground()`. Using getters rather than the fields follows what `draw` already does for the resting foreground (`fg = getForeground()`). A subclass can then override a getter to compute the color, much as one subclass already overrides `getForeground`.

I could have made `PopupMenu` own these colors and had every item ask its parent, the way `getFont` and `getEtched` are resolved. That would make one menu-wide setting easy. But the resting background and foreground are already per item, and mixing per-item and per-menu color rules in the same `draw` would be confusing. Keeping the new colors on the item matches the existing accessors. A menu that wants uniform colors can still loop over its items.

I leave the etched white shadow alone. It is tied to `getParent().getEtched()` and is a separate effect, not a state color. The resting background in `draw` still reads `_background` directly, and that line is outside this change. The setters take whatever color is passed, the same as `setBackground` and `setForeground` do now. I add no special handling for null there either, so that the five color setters behave the same way.

Defaults stay the same. The highlight fields keep white and black, and the new disabled field starts at `Color.gray`. A row that nobody recolors draws with the same arguments as before, so callers such as the constructor call that builds a user node's menu item see no difference. `PopupMenuSubmenuItem` calls `super.draw(g)`, so it picks up the configurable colors without changes. `NodePopupMenuItem` overrides `getForeground`, which is only used for the non-highlighted enabled case, so its behavior does not change.

Example: an enabled item is highlighted and has a label. Today `draw` fills the bounds with white and sets black before `drawStringInRect`. After the change, with no setters called, `getHighlightBackground()` returns white and `getHighlightForeground()` returns black, so the output is identical. If a caller does `setHighlightBackground(Color.blue)` and `setHighlightForeground(Color.white)`, the fill becomes blue and the label is drawn white. For a disabled item, today's label color is gray. After `setDisabledForeground(Color.darkGray)` it is dark gray, and without that call it is still gray.

One interaction is worth noting. `mouseTrack` only highlights when `isEnabled()` is true, so a row is never both highlighted and disabled through normal tracking. Still, `setHighlighted` is protected and a subclass could force both states. In that case the fill uses the highlight background while the label uses the disabled color, because the enabled check in `draw` comes after the branch that picks `fg`. That is the same precedence as today, with configurable colors in place of the fixed ones. The disabled-label comment must be updated, because it would otherwise still claim the label is always gray.

A test should draw an item into a recording Graphics, or check the colors passed to `setColor`, in three states: highlighted with default colors (white fill, black text), highlighted after setting custom highlight colors (those colors used), and disabled before and after `setDisabledForeground` (gray, then the new color). It should also confirm that each getter returns what was set, and that a fresh item returns white, black and gray.

@@ -60,6 +60,9 @@
 	// The menu item's foreground color when highlighted
 	protected Color _highlightForeground = Color.black;
 
+	// The menu item's label color when disabled
+	protected Color _disabledForeground = Color.gray;
+
 	protected Object _clientData;
 
 	public PopupMenuItem() {
@@ -221,6 +224,32 @@
 
 	public void setForeground(Color foreground) {
 		_foreground = foreground;
+	}
+
+	// Colors used while the row is highlighted by mouse tracking.
+	public Color getHighlightBackground() {
+		return _highlightBackground;
+	}
+
+	public void setHighlightBackground(Color highlightBackground) {
+		_highlightBackground = highlightBackground;
+	}
+
+	public Color getHighlightForeground() {
+		return _highlightForeground;
+	}
+
+	public void setHighlightForeground(Color highlightForeground) {
+		_highlightForeground = highlightForeground;
+	}
+
+	// Color used for the label while the row is disabled.
+	public Color getDisabledForeground() {
+		return _disabledForeground;
+	}
+
+	public void setDisabledForeground(Color disabledForeground) {
+		_disabledForeground = disabledForeground;
 	}
 
 	public Font getFont() {
@@ -242,8 +271,8 @@
 		int y = b.y;
 		Color bkg, fg;
 		if (isHighlighted()) {
-			bkg = _highlightBackground;
-			fg = _highlightForeground;
+			bkg = getHighlightBackground();
+			fg = getHighlightForeground();
 		}
 		else {
 			bkg = _background;
@@ -282,8 +311,9 @@
 				g.setColor(fg);
 			}
 			else {
-				// Disabled labels are gray whatever the foreground color is.
-				g.setColor(Color.gray);
+				// Disabled labels use the disabled color (gray unless changed) whatever the
+				// foreground color is.
+				g.setColor(getDisabledForeground());
 			}
 
 			g.drawStringInRect(getLabel(),
